Sharing the app over Bluetooth reports success as soon as the bytes are handed to the OBEX stream, without waiting for the receiving device's answer. If the device declines the file, the user is still told it was shared. A refused session request is also ignored, and the download goes ahead anyway. The screen gives no sign of progress while the file goes out, and the OBEX session is never properly disconnected afterwards. The transfer should show how far it has got, report failure when the device says no, and close every layer of the connection.

Today run opens the connection URL, casts it to a ClientSession and calls cs.connect(hs) with an empty header set, ignoring what comes back. It then starts a FileNavigator, waits on doneReading and, if getFile returns bytes, opens a PUT with name, type and length headers. All of the bytes go out in a single outStream.write(file). Right after that write, resultsMessage is set to the "shared ... successfully :-)" text and the results form is shown. Nothing between the write and that message asks the device how it answered.

That ordering is the heart of the problem. In OBEX, the receiver's verdict on a PUT arrives only after the body is finished, that is, after the output stream is closed. Here the stream is closed in the finally block, after success has already been announced. Even there, close errors are swallowed. If the phone rejects the file, runs out of storage or the user declines the incoming object, the sender still claims success. The fix is to close the stream inside the try, call putOperation.getResponseCode(), and report success only when it equals ResponseCodes.OBEX_HTTP_OK. Any other code becomes a failure message that includes the code in hex, so a rejection is not mistaken for a dropped link.

The connect step has the same blind spot. cs.connect returns a HeaderSet whose response code says whether the session was accepted, but the code throws it away. The comment above it assumes acceptance is settled there, yet a refusal that some stacks report as a response code rather than an exception would go unnoticed. The download would start and the PUT would then fail in a confusing way. I will keep the reply, check its response code against OBEX_HTTP_OK, and on refusal show "<device> refused the connection request. Please try again" and return. The return runs the finally block, so the connection still gets closed. The comment gets reworded, because after this the acceptance is settled before the file is fetched, not while it is.

The finally block has a real bug. It sets hs to null inside if (hs != null) and then tests hs != null again before calling cs.disconnect(null). The second test can never be true, so the session is never disconnected. Also, all the closes share one try, so an IOException from putOperation.close() would skip connection.close() entirely. I will track whether connect was accepted in a local sessionConnected flag, set only after the OK check, and disconnect only in that case. I could simply test cs != null instead, but cs is non-null as soon as the cast succeeds, even when connect threw or was refused. Calling disconnect on a session that never connected is an error on most stacks, so the flag is the honest test. Each close gets its own small try so that one failure does not stop the later steps. The reverse order stays as the comment describes: stream, operation, session, connection.

For progress, I will write the body in fixed pieces instead of one write, and update discovery.message after each piece with the percentage sent so far. JSR-82's ClientSession does not expose the negotiated packet size, so I use a constant CHUNK_SIZE of 512 bytes. That is small enough to give visible steps for a descriptor-sized file and large enough not to add much overhead. The loop writes Math.min(CHUNK_SIZE, file.length - sent) bytes from offset sent, flushes so the piece is pushed to the device, and shows sent * 100 / file.length. Flushing is what makes the percentage mean "sent" rather than "buffered". sent * 100 stays well inside int range for any file a phone would push this way.

Here are two concrete cases for a 700-byte file. Under the present lines there is one write of 700 bytes, then the success text, whatever the device says. Under the new lines there is a write of 512 bytes and the screen shows "Sending to <device>: 73%" (51200 / 700 is 73 in integer division). Then comes a write of 188 bytes and "100%", the stream is closed and the response code is read. If the device answers OBEX_HTTP_OK, the same success text as today appears. If it answers, say, OBEX_HTTP_FORBIDDEN (0xC3), the user sees "<device> did not accept the file (OBEX response 0xc3). Please try again". For a 1300-byte file the pieces are 512, 512 and 276 bytes, which I mention in a comment so the chunking rule is easy to check.

An empty buffer from getFile is not null, so it still takes the send path. The loop condition sent < file.length is false at once, so no piece is written and the division is never evaluated, which avoids dividing by zero. The stream is closed and the response code decides the outcome as usual. The LENGTH header then says 0, which matches the body.

The failure path now appears in four catch blocks, the null-file branch, and two new places: refused connect and rejected PUT. Each of them repeats the same three lines: set resultsMessage, show resultsForm, call releaseResources. Adding two more copies would make seven. I will pull them into a private reportFailure(String) helper and route every failure through it. The texts stay exactly as they are: the catches still pass x.toString(), and the null branch still passes "Failed to send the file. Please try again". The comment explaining what releaseResources does moves onto the helper. The helper is private, so nothing other classes use changes.

I am keeping the separate catch for BluetoothConnectionException even though it now does exactly what the IOException handler does. Folding it in would not change behaviour, but it is not what this work is about.

The success path still does not call releaseResources, as today. That is a separate decision about what the discovery object should keep after a good transfer, and the task does not ask for it.

The constructor, the public doneReading field and the call to new FileNavigator(discovery, this) all stay unchanged. FileNavigator still sets sendFile.doneReading = true, and ServiceDiscoverer still constructs SendFile with the same three arguments, so the collaborating classes compile and behave as before. The only new import is javax.obex.ResponseCodes, which belongs to the OBEX API already in use. Math.min and Integer.toHexString are available on CLDC.

One visible change in behaviour needs saying plainly. Because the stream is now closed inside the try, an IOException from that close, or from getResponseCode, now reaches the IOException handler and is shown as a failure. Before, it was silently dropped after success had been shown. That is the intended outcome: a transfer whose end could not be confirmed should not be reported as shared. The header comment at the top of the class also has to change. It currently says the bytes go out "in a single PUT" and says nothing about refusal or the response check, so I will reword it to describe the chunked writes, the progress text and the OK requirement.

A test should pin down several things against a stubbed ClientSession and Operation. A PUT answered with OBEX_HTTP_OK shows the success text. A PUT answered with anything else shows the "did not accept" text with the hex code and releases resources. A connect reply that is not OK returns before any FileNavigator is created, and disconnect is not called for it. After a successful connect, disconnect is called exactly once, even when putOperation.close() throws. The progress text for a 700-byte file should step through 73% and 100%, and a zero-length buffer should produce no writes at all.

@@ -1,9 +1,11 @@
 /*
  * Pushes the downloaded JAD file to a chosen Bluetooth device over OBEX, on a thread the
  * constructor starts. run opens the connection URL found by service discovery and connects an OBEX
- * client session. It then creates a FileNavigator to fetch the file and polls doneReading every
- * 500 ms until that thread sets it. If bytes came back, they go out in a single PUT with name,
- * type and length headers. Otherwise, or on any caught exception, an error is shown on the results
+ * client session, giving up if the device refuses it. It then creates a FileNavigator to fetch
+ * the file and polls doneReading every 500 ms until that thread sets it. If bytes came back, they
+ * go out in one PUT with name, type and length headers, written in CHUNK_SIZE pieces while the
+ * discovery screen shows the percentage sent. Success is reported only when the device answers the
+ * PUT with OBEX_HTTP_OK. Otherwise, or on any caught exception, an error is shown on the results
  * form and the discovery's resources are released.
  */
 package com.dalrerio.bluetooth;
@@ -17,6 +19,7 @@
 import javax.obex.ClientSession;
 import javax.obex.HeaderSet;
 import javax.obex.Operation;
+import javax.obex.ResponseCodes;
 
 public class SendFile extends Thread {
 
@@ -29,6 +32,12 @@
      * can set it.
      */
     public boolean doneReading = false;
+
+    /**
+     * Number of bytes written to the PUT body at a time; the progress text is refreshed after each
+     * piece.
+     */
+    private static final int CHUNK_SIZE = 512;
 
     /**
      * Connector.open must return a ClientSession for this URL, because run casts the connection to
@@ -46,6 +55,7 @@
         HeaderSet hs = null;
         OutputStream outStream = null;
         Operation putOperation = null;
+        boolean sessionConnected = false;
 
         try {
             // update the discovery screen
@@ -65,9 +75,14 @@
             cs = (ClientSession) connection;
             hs = cs.createHeaderSet();
             // Connecting with an empty header set opens the OBEX session before the download
-            // starts. The target device's acceptance is therefore settled while the file is still
-            // being fetched.
-            cs.connect(hs);
+            // starts. The target device's acceptance is therefore settled before the file is
+            // fetched, and a refusal ends the transfer without downloading anything.
+            HeaderSet connectReply = cs.connect(hs);
+            if (connectReply.getResponseCode() != ResponseCodes.OBEX_HTTP_OK) {
+                reportFailure(deviceName + " refused the connection request. Please try again");
+                return;
+            }
+            sessionConnected = true;
 
             // kept here too: a failed download releases the discovery's reference before doneReading
             FileNavigator fileNavigator = discovery.fileNavigator = new FileNavigator(discovery, this);
@@ -98,58 +113,83 @@
                 // begin sending
                 putOperation = cs.put(hs);
                 outStream = putOperation.openOutputStream();
-                outStream.write(file);
-                discovery.resultsMessage.setText("The App has been shared to " + deviceName + " successfully :-)");
-                discovery.display.setCurrent(discovery.resultsForm);
+                // Writes the body in CHUNK_SIZE pieces so the discovery screen can show how much
+                // has gone out; a 1300-byte file goes as 512, 512 and 276 bytes.
+                int sent = 0;
+                while (sent < file.length) {
+                    int count = Math.min(CHUNK_SIZE, file.length - sent);
+                    outStream.write(file, sent, count);
+                    outStream.flush();
+                    sent += count;
+                    discovery.message.setText("Sending to " + deviceName + ": " + (sent * 100 / file.length) + "%\n");
+                }
+                // Closing the stream ends the body; only then does the device's final answer arrive.
+                outStream.close();
+                outStream = null;
+                int responseCode = putOperation.getResponseCode();
+                if (responseCode == ResponseCodes.OBEX_HTTP_OK) {
+                    discovery.resultsMessage.setText("The App has been shared to " + deviceName + " successfully :-)");
+                    discovery.display.setCurrent(discovery.resultsForm);
+                } else {
+                    reportFailure(deviceName + " did not accept the file (OBEX response 0x"
+                            + Integer.toHexString(responseCode) + "). Please try again");
+                }
             } else {
-                discovery.resultsMessage.setText("Failed to send the file. Please try again");
-                discovery.display.setCurrent(discovery.resultsForm);
-                // Stops the gauge animation and drops the discoverer, sender and navigator
-                // references held by the discovery object.
-                discovery.releaseResources();
+                reportFailure("Failed to send the file. Please try again");
             }
 
         } catch (SecurityException ex) {
-            discovery.resultsMessage.setText(ex.toString());
-            discovery.display.setCurrent(discovery.resultsForm);
-            discovery.releaseResources();
+            reportFailure(ex.toString());
         } catch (BluetoothConnectionException be) {
-            discovery.resultsMessage.setText(be.toString());
-            discovery.display.setCurrent(discovery.resultsForm);
-            discovery.releaseResources();
+            reportFailure(be.toString());
         } catch (InterruptedException ie) {
-            discovery.resultsMessage.setText(ie.toString());
-            discovery.display.setCurrent(discovery.resultsForm);
-            discovery.releaseResources();
+            reportFailure(ie.toString());
         } catch (IOException ioe) {
-            discovery.resultsMessage.setText(ioe.toString());
-            discovery.display.setCurrent(discovery.resultsForm);
-            discovery.releaseResources();
+            reportFailure(ioe.toString());
         } finally {
-            try {
-                // Closes in reverse order of opening: the output stream, then the PUT operation,
-                // then the connection. Close errors are ignored.
-                if (outStream != null) {
+            // Closes in reverse order of opening: the output stream, then the PUT operation, then
+            // the OBEX session, then the connection. Each step ignores its own close error so the
+            // later steps still run.
+            if (outStream != null) {
+                try {
                     outStream.close();
-                    outStream = null;
+                } catch (IOException ioe) {
                 }
-                if (putOperation != null) {
+                outStream = null;
+            }
+            if (putOperation != null) {
+                try {
                     putOperation.close();
-                    putOperation = null;
+                } catch (IOException ioe) {
                 }
-                if (hs != null) {
-                    hs = null;
+                putOperation = null;
+            }
+            // Only a session whose connect was accepted is disconnected.
+            if (sessionConnected) {
+                try {
+                    cs.disconnect(null);
+                } catch (IOException ioe) {
                 }
-                if (hs != null) {
-                    cs.disconnect(null);
-                    cs = null;
+            }
+            cs = null;
+            hs = null;
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (IOException ioe) {
                 }
-                if (connection != null) {
-                    connection.close();
-                    connection = null;
-                }
-            } catch (IOException ioe) {
+                connection = null;
             }
         } //end of the finally
     }
+
+    /**
+     * Shows a failure on the results form, then stops the gauge animation and drops the
+     * discoverer, sender and navigator references held by the discovery object.
+     */
+    private void reportFailure(String text) {
+        discovery.resultsMessage.setText(text);
+        discovery.display.setCurrent(discovery.resultsForm);
+        discovery.releaseResources();
+    }
 }
